When a call is adapted to a flowable, what happens to items the subscriber is not ready for is fixed: the adapter always uses the LATEST strategy. Whoever builds the adapter cannot ask for DROP, ERROR or any other strategy, although the conversion code already branches on them.

Let the strategy be chosen when the adapter is constructed, and make it readable on the adapter like its other settings. Existing construction must keep compiling and keep giving LATEST. A null strategy should be rejected at construction. Conversions other than flowable must ignore the choice.

The flowable conversion in b sets a local backpressureStrategy to f7.a_2.LATEST and immediately switches on it. The comment above that local says as much: the strategy is a constant, so only the LATEST branch ever runs and the o7.p publisher ends up wrapped in x_2. The DROP case right below, which wraps the publisher in v_2, is therefore dead code. The choice exists in the method, but nothing outside the method can reach it.

That matters because the strategy is a decision for whoever sets up the adapter. Some callers are happy to keep only the newest item, while others would rather drop items or see an error when a subscriber falls behind. Today they would have to avoid the adapter's own flowable conversion to get that. All the other choices, such as the scheduler and the is... flags, come in through the constructor and sit in public final fields, so the strategy belongs in the same place.

I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing f7.a_2.LATEST. Any code that constructs the adapter today probably does so with those nine arguments, and it should neither need changing nor see another result. Putting the strategy last keeps the existing order intact, and the differing argument count means the two constructors can't be confused. A boolean per strategy would match the flags, but it would allow contradictory combinations and repeat what the f7.a_2 type already expresses. A mutable setter would break the pattern of final fields and let two calls through one adapter behave differently.

In b, the local goes away and the switch reads this.backpressureStrategy. The case labels need no change, since the field has the same type as the local had. The publisher is still created first and still serves as the starting value of flowable. The branches other than LATEST run for the first time once a caller picks them, so it still has to be checked that each builds what its name promises; I expect them to be sound, as they are already compiled against the same publisher.

Two examples show the effect. An adapter built with the nine arguments and isFlowable true gives an x_2 around the o7.p publisher now, and gives the same afterwards, because the delegating constructor supplies LATEST. An adapter meant to use DROP cannot be expressed now: the same nine arguments are all there is, and the result is x_2. With DROP passed as the tenth argument, the switch enters the DROP case and the result is a v_2 around the publisher.

Null needs a decision. As long as the strategy was a constant it could not be null, but a parameter can be. Switching on a null enum throws a NullPointerException, which would surface only when a call is adapted, probably far from the code that made the mistake. I use Objects.requireNonNull in the new constructor, with the parameter name as the message, so the failure comes at the faulty construction. The check applies even when isFlowable is false: one rule is easier to remember than one that depends on another flag, and no existing caller can trip over it, since the nine-argument path always passes LATEST.

The strategy is read only inside the isFlowable branch. An adapter built with DROP but without isFlowable skips that branch entirely, so the choice has no influence there. I state this in the constructor's documentation, because otherwise someone might expect the strategy to affect a plain observable as well. The class description and the comment in the flowable branch also need new wording; the latter would be false as soon as the strategy stops being a constant.

A test should pin down that the nine-argument constructor leaves LATEST in the field and yields an x_2, and that passing DROP yields a v_2. It should go through the remaining strategies too, since none of them has been reachable through this class before. It should also check that a null strategy throws from the constructor rather than from b, and that with isFlowable false the adapted object has the same type whichever strategy was passed.

@@ -4,6 +4,8 @@
  * in ResponseWrapperObservable, or else isBody wraps it in ResultObservable, and a non-null
  * scheduler adds t_2. The flags are then checked in the order isFlowable, isSingle, isCompletable,
  * isSimple to pick the final wrapper, and the observable itself is returned when none is set.
+ * A flowable is built with backpressureStrategy, which is LATEST unless the caller passes another
+ * one; the other conversions ignore it.
  */
 package rx;
 
@@ -11,6 +13,7 @@
 import f7.p;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.flow.u_2;
 import app.flow.v_2;
@@ -33,8 +36,25 @@
     public final boolean isSingle;
     public final p scheduler;
     public final Type responseType;
+    // Only read when isFlowable is set.
+    public final f7.a_2 backpressureStrategy;
 
+    /**
+     * Creates an adapter whose flowables use the LATEST strategy.
+     */
     public RxCallAdapter(Type responseType, p scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isSimple) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isCompletable, isSimple, f7.a_2.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose flowables use the given strategy for items that the subscriber is
+     * not ready for.
+     *
+     * @param backpressureStrategy the strategy to apply when isFlowable is set; it has no effect on
+     *     the other conversions, but must not be null in any case
+     */
+    public RxCallAdapter(Type responseType, p scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isCompletable, boolean isSimple, f7.a_2 backpressureStrategy) {
+        this.backpressureStrategy = Objects.requireNonNull(backpressureStrategy, "backpressureStrategy");
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -69,12 +89,11 @@
             observer = new t_2<>(observer, this.scheduler);
         }
         if (this.isFlowable) {
-            // The strategy is the constant LATEST, so the switch takes the LATEST branch and the
-            // flowable wraps the o7.p publisher in x_2.
-            f7.a_2 backpressureStrategy = f7.a_2.LATEST;
+            // The strategy given to the constructor picks the wrapper around the o7.p publisher.
+            // With MISSING the publisher is returned without a wrapper.
             o7.p singleFlatMapPublisher = new o7.p<>(observer);
             f7.e flowable = singleFlatMapPublisher;
-            switch (backpressureStrategy) {
+            switch (this.backpressureStrategy) {
                 case DROP:
                     flowable = new v_2<>(singleFlatMapPublisher);
                     break;
